On the Wi-Fi connections list, the presenter looks up a row by position and changes its views directly. That only works while the row is on screen. Once it scrolls away, the lookup returns nothing, so a late change is dropped. A change already made can vanish when the row scrolls back, or turn up on a different row.

A row that has been shown should stay reachable by position after it leaves the screen, and keep what was put on it when it returns. Rows never shown, and rows refreshed while off screen, should still give null. Ordinary list refreshes must keep working.

The fragment hands row lookups straight to findViewHolderForAdapterPosition on rcyWifiConnections, and the comment above findViewHolder admits that null comes back once a row is scrolled off screen. The header comment says why the lookup exists: the presenter changes a row's views directly. Those two facts do not sit well together. The views hold state that RecyclerView knows nothing about, and RecyclerView is free to discard or reuse them as soon as the row leaves the window.

Take a list of 12 entries with positions 0 to 5 on screen. The presenter changes row 1, then the user scrolls until 6 to 11 are showing. Under the present lines findViewHolder(1) gives null, so an answer that arrives now has nowhere to go. By default RecyclerView keeps only a couple of departed rows intact; the others go to a shared pool and are bound again for another position. Row 1's holder can therefore come back as, say, row 8, with whatever the presenter put on it still there unless the adapter's bind resets it. When the user scrolls back, row 1 is bound afresh and its change is probably lost.

Two things have to hold together. First, a row that leaves the screen must keep its holder bound to its position, so that it returns as it was. RecyclerView already offers this through its item view cache, whose entries come back for the same position without a new bind. Second, the fragment must be able to find such a holder, because the framework lookup searches only the rows attached to the list. Doing only the first would be worse than today in one case: a presenter that gets null for an off-screen row and counts on a later bind would then see the old row return unchanged.

So I register an OnChildAttachStateChangeListener in initView, right after the presenter is bound and before any data is set. When a child is detached, the listener sets the cache size to the adapter's item count and adds the holder to mOffscreenRows; when a child is attached, it takes the holder out again. Cached rows stand for distinct positions, so a cache as large as the list has room for all of them. The size is read at detach time because the adapter comes from the layout binding and probably is not set yet while initView runs. The detach callback comes before the row is recycled, so the space is there when the row needs it.

I considered marking looked-up holders as non-recyclable. That stops a change from leaking onto another row, but such a row is thrown away once it scrolls off, so the change is still lost and the lookup still fails. Scrolling to the row on demand would move the list under the user's finger. Having the presenter record changes in its data and notify the adapter is the textbook route, but it belongs to the presenter and the adapter, and the direct lookup would remain as fragile as it is.

findViewHolder keeps asking the RecyclerView first, so an attached row always wins. Only when that gives null does it walk mOffscreenRows and compare getAdapterPosition with the requested position. In the example, findViewHolder(1) now returns the holder that was changed, and the same holder reappears when the user scrolls back. findViewHolder(9) before row 9 has ever been shown still gives null, so callers still have to check, and the comment says so.

Refreshes need care, since a held reference can outlive its row. When the adapter reports a full data change, departed rows lose their valid position, and getAdapterPosition gives NO_POSITION for them, so they no longer match. The same follows once a single changed row is recycled to be bound again. I therefore exclude NO_POSITION as a request, never record a holder that has no position, and drop stale ones at each detach so that repeated refreshes do not pile them up. A pooled holder that is bound and shown again leaves the collection through the attach callback.

The cost is memory: every row shown stays alive while the view does. For the Wi-Fi connections of one object that is probably a handful of rows, so I accept it. The collection is cleared whenever initView sets up the list, so holders from an earlier view are never matched against a new one. NetworkManagementInfoPresenter creates the fragment through newInstance with its bundle, and that call is unaffected.

An instrumented test should use a list longer than the screen, change a view of row 1, scroll to the end, and check that the lookup returns the same holder and that no other visible row carries the change. Scrolling back should show the change intact. It should also pin null for a row not yet shown and for an off-screen row after notifyDataSetChanged. What the presenter does with a holder for an off-screen row still has to be checked, in case it treats null as a sign that the row is hidden.

@@ -3,10 +3,13 @@
  * object from JSON arguments under "data_object" and "CONTRACT", gives both to its presenter, and
  * lets the presenter look up a row so it can change that row's views directly. The presenter fills
  * the list from the object's Wi-Fi entries, and the layout binds to the presenter for its adapter.
+ * Rows that scroll off screen are kept as they are, so changes made to their views survive
+ * scrolling.
  */
 package com.jalrolix.mbccs.screen.utils.internetmanagement.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +20,13 @@
 import com.jalrolix.mbccs.databinding.FragmentWifiConnectionsInfoBinding;
 import com.jalrolix.mbccs.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WiFiConnectionsInfoFragment extends BaseDataBindFragment<FragmentWifiConnectionsInfoBinding, WiFiConnectionsInfoPresenter> implements WiFiConnectionsInfoView {
+
+    // Rows that have been shown and have since scrolled off screen.
+    private final List<RecyclerView.ViewHolder> mOffscreenRows = new ArrayList<>();
 
     public static WiFiConnectionsInfoFragment newInstance(Bundle args) {
         WiFiConnectionsInfoFragment fragment = new WiFiConnectionsInfoFragment();
@@ -42,6 +51,7 @@
         BaseResponseV2.BaseObjectV2 dataConstract = null;
         mPresenter = new WiFiConnectionsInfoPresenter(mActivity, this);
         mBinding.setPresenter(mPresenter);
+        keepOffscreenRows();
         if (bundle != null) {
             if (bundle.containsKey("data_object")) {
                 data = (BaseResponseV2.BaseObjectV2) GsonUtils.String2Object(bundle.getString("data_object"), new TypeToken<BaseResponseV2.BaseObjectV2>() {
@@ -70,11 +80,51 @@
     }
 
     /**
-     * Returns null when the row at that position is not laid out, for example when scrolled off
-     * screen, so callers must check.
+     * Returns the row at that position, also after it has scrolled off screen. Returns null when
+     * the row has not been shown yet or was refreshed while off screen, so callers must check.
      */
     @Override
     public RecyclerView.ViewHolder findViewHolder(int position) {
-        return mBinding.rcyWifiConnections.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = mBinding.rcyWifiConnections.findViewHolderForAdapterPosition(position);
+        if (holder != null || position == RecyclerView.NO_POSITION) {
+            return holder;
+        }
+        for (RecyclerView.ViewHolder row : mOffscreenRows) {
+            if (row.getAdapterPosition() == position) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the list room to cache every row, so that a row scrolling back is not bound again, and
+     * tracks the rows that are off screen for findViewHolder.
+     */
+    private void keepOffscreenRows() {
+        final RecyclerView list = mBinding.rcyWifiConnections;
+        mOffscreenRows.clear();
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                mOffscreenRows.remove(list.getChildViewHolder(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Rows without a position were recycled by a refresh and no longer stand for data.
+                for (int i = mOffscreenRows.size() - 1; i >= 0; i--) {
+                    if (mOffscreenRows.get(i).getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        mOffscreenRows.remove(i);
+                    }
+                }
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                RecyclerView.ViewHolder row = list.getChildViewHolder(view);
+                if (adapter != null && row.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    list.setItemViewCacheSize(adapter.getItemCount());
+                    mOffscreenRows.add(row);
+                }
+            }
+        });
     }
 }
